The termination-started block keeps its operation date only as raw text such as "01.01.2023". Anyone who needs the actual day, for instance to compare it with a cut-off or sort by it, has to reparse that string, and impossible dates like "31.02.2023" slip through. Building an instance from a date the code already has also means formatting it by hand, which can produce text that no longer matches what the parsers store. The class should offer the date as a real calendar date, leniently and safely, and accept one on the way in. The stored text, JSON shape and equality must stay the same.

Today the class is a plain holder of four strings. Both the Jackson constructor and the array constructor store what they receive without interpretation, and the only way to read the operation date is operationDate(), which returns that text. The parser tests build instances whose date is "01.01.2023", so the register clearly writes it with dots. Beyond that, the class knows nothing about the date.

The cost of this shows up wherever the date is used as a date. Each caller that wants a LocalDate has to pick a pattern, handle the null a missing JSON property gives, handle the "" that a short array gives, and catch parse failures. Those are four separate ways for callers to drift apart. The reverse path has the same problem: a test or builder that has a LocalDate must format it itself, and a slip such as an ISO format yields an instance that is not equal to the one the parser produces for the same day.

I want the date handling to live next to the field. Keeping the stored value as a String is deliberate. The JSON property is text, equals, hashCode and toString are built on the four string fields, and existing code compares instances built from strings. Changing the field to LocalDate would change serialisation, break the constructor signatures other code uses, and lose the original text whenever it is not a valid date. So the text stays as the source of truth, and the typed date is a view computed from it.

For the read side I add an accessor that returns Optional<LocalDate>. Optional fits because the two constructors legitimately produce null and "", and a malformed value from the register is not something a DTO should throw over. The accessor trims surrounding whitespace first, since parts that come out of text splitting may carry stray spaces. Null, blank and unparseable all come back empty. I name it operationLocalDate rather than getOperationDate on purpose. Jackson's default visibility only picks up get and is prefixed methods as properties, so a plain name keeps the serialised JSON at exactly the four fields it has today.

The pattern is a single static DateTimeFormatter, "dd.MM.uuuu", with ResolverStyle.STRICT. Strict resolving is the important part. Under the default SMART style, "31.02.2023" would quietly become 28 February, which is worse than rejecting it. STRICT with "yyyy" would demand an era field, so the year letter has to be "u". The formatter is immutable and thread-safe, so sharing it as a constant is fine, and Jackson ignores static fields.

For the write side I add a static factory, of(LocalDate, String, String, String), that formats the date with the same formatter and delegates to the existing annotated constructor. I choose a factory instead of a fourth constructor overload taking LocalDate first. A call like new TerminationStartedInfo(null, "a", "b", "c") compiles today, and it would become ambiguous between a String and a LocalDate overload. Jackson is unaffected by the factory because the constructor already carries @JsonCreator. A null date passed to the factory leaves the text null, matching what a missing JSON property gives, rather than inventing "".

One small query method rounds this out: startedOnOrBefore(LocalDate day). It answers whether the operation date is known and is not after the given day. An unknown or invalid date answers false, so a blank record never counts as already started. A null day argument is a programming error, so I reject it with Objects.requireNonNull. Objects is already imported and used in the file.

Some examples under the present code. new TerminationStartedInfo(new String[]{"01.01.2023"}) gives operationDate "01.01.2023" and "" for the rest, and the only thing a caller can do with the date is read that string. Under the new code the same instance still holds exactly those strings. operationLocalDate() on it gives Optional[2023-01-01], and startedOnOrBefore(LocalDate.of(2023, 1, 1)) is true while startedOnOrBefore(LocalDate.of(2022, 12, 31)) is false. An array with only the date, " 01.01.2023 ", still stores the padded text, but the typed view gives 2023-01-01 because of the trim.

Other inputs come back empty. The same array constructor fed an empty array stores "" for the date, and operationLocalDate() is empty. Text of "31.02.2023", "2023-01-01" or "1.1.2023" is also empty, the last because "dd" and "MM" require two digits. A JSON document without operationDate gives null text and again an empty Optional, with no exception anywhere.

On the way in, of(LocalDate.of(2023, 1, 1), "рішення", "в стані припинення", "Петренко") produces text "01.01.2023". It is therefore equal to, and hashes the same as, the instance the parser tests build from strings. That round trip is the property I most want pinned down. Years beyond 9999 would format with a leading plus sign because of the four-letter "u" pattern, and they parse back the same way. That is irrelevant for register data but worth knowing.

Other changes follow from these. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and Optional. The field comment on operationDate says which form the text normally takes. The class header comment mentions the typed view and the factory, while keeping the true statement that equality, hashing and toString use the four text fields. The parsing itself sits in a small private static helper at the end of the class, next to the array constructor it complements. Neither existing constructor changes, so the fixtures keep producing exactly what they produce today.

Tests should fix four things. Valid text gives the expected LocalDate, with and without surrounding spaces. Null, "", an impossible day and a wrong format all give empty. The factory round-trips to an instance equal to the string-built one, and a null date gives null text. startedOnOrBefore treats the boundary day as started and an unknown date as not started. A serialisation check that the JSON still has only the four original properties would guard the accessor naming choice.

@@ -1,6 +1,8 @@
 /*
  * Carries four text values about a started termination; they are set once at construction and
- * exposed through record-style accessors. Jackson builds it through the annotated constructor
+ * exposed through record-style accessors. The operation date can also be read as a LocalDate and
+ * given as one through a static factory; the stored value is always the text. Jackson builds it
+ * through the annotated constructor
  * because the fields are final, and the array constructor delegates to that same constructor.
  * Equality, hashing and toString all use the same four fields.
  */
@@ -9,12 +11,25 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class TerminationStartedInfo {
+
+	/**
+	 * Day-first form in which operation dates are written, e.g. 01.01.2023. Strict resolving
+	 * rejects impossible days such as 31.02.2023 instead of moving them to a valid one.
+	 */
+	private static final DateTimeFormatter OPERATION_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
 	
 	/**
-     * The date of operation.
+     * The date of operation, kept as text; normally day.month.year, e.g. 01.01.2023.
+     * See operationLocalDate() for the parsed value.
      */
     @JsonProperty("operationDate")
     private final String operationDate;
@@ -50,8 +65,37 @@
 		this.signerName = signerName;
 	}
 
+	/**
+	 * Builds an instance from a typed date, writing it in the same day.month.year form that
+	 * operationLocalDate() reads back. A null date leaves the text null, as a missing JSON
+	 * property does.
+	 */
+	public static TerminationStartedInfo of(LocalDate operationDate, String operationReason,
+			String subjectState, String signerName) {
+		return new TerminationStartedInfo(
+				operationDate == null ? null : OPERATION_DATE_FORMAT.format(operationDate),
+				operationReason, subjectState, signerName);
+	}
+
 	public String operationDate() {
 		return operationDate;
+	}
+
+	/**
+	 * The operation date as a calendar date. Empty when the text is null, blank or not a real
+	 * date in day.month.year form; surrounding whitespace is ignored.
+	 */
+	public Optional<LocalDate> operationLocalDate() {
+		return parseOperationDate(operationDate);
+	}
+
+	/**
+	 * Whether the operation date is known and falls on or before the given day. An unknown or
+	 * unreadable date gives false.
+	 */
+	public boolean startedOnOrBefore(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		return operationLocalDate().map(date -> !date.isAfter(day)).orElse(false);
 	}
 
 	public String operationReason() {
@@ -104,4 +148,20 @@
 				strings.length > 2 ? strings[2] : "", strings.length > 3 ? strings[3] : "");
 	}
 
+	/**
+	 * Parses operation date text leniently: null, blank and malformed values give empty.
+	 */
+	private static Optional<LocalDate> parseOperationDate(String text) {
+		if (text == null)
+			return Optional.empty();
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return Optional.empty();
+		try {
+			return Optional.of(LocalDate.parse(trimmed, OPERATION_DATE_FORMAT));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
 }
